Replacing part of an integer field is not all or nothing. Select the digits in a field, type or paste something that is not allowed, and the new text is refused but the selected digits are gone, with the value changed to match. Setting the whole text to something invalid empties the field in the same way. A refused replacement should leave both text and value exactly as they were. Likewise, inserting or removing outside the present text should always be refused as a bad location and never alter the value.

The fault sits in something this class does not handle itself. It guards insertString and remove, each of which validates the resulting text before calling its super method. Swing does not use those directly when a user types over a selection or when setText is called. It calls replace on the document, and the inherited version does that job in two steps, first remove and then insertString. Each step is checked on its own, and nobody checks the two together.

Take a field holding "12" with everything selected and "abc" pasted over it. Today remove runs first: the text that would remain is empty, which is allowed, so currentValue becomes 0 and the digits go. Then insertString builds "abc", checkInput throws BadLocationException, and the field stays empty. Swing's text components catch that exception and at most beep, so the user is left with a lost number and no message. With the new replace, "abc" is checked while "12" is still there, the exception leaves before anything has moved, and both the text and the value 12 survive.

A less obvious input is worse, because the result looks plausible. With "2147483640" in the field and only the final 0 selected, typing 9 asks for 2147483649, which is more than the int in currentValue can hold. At present the removal succeeds and leaves "214748364", the insertion is refused, and the field quietly shows about a tenth of the former number. Under the new lines the complete candidate "2147483649" is refused up front and the field keeps "2147483640".

I considered having replace do everything itself: check the result, store the value, then call the super versions of remove and insertString. That would skip the inherited replace, which holds the write lock across both steps and knows about document filters. It would also change what a listener reads from the document between the removal and the insertion. Checking first and then handing over to super.replace keeps that sequence: remove and insertString still run, still validate, and still set currentValue as they go. The early check deliberately discards its result for that reason.

Doing it this way is enough to make the operation whole. Either the early check refuses, or remove refuses before it has touched anything, or remove succeeds and insertString then validates exactly the text that has already passed. One odd case stays as strict as it is today: if the text left after the removal would itself be refused, the replacement is refused even though the final text might be fine. Nothing is lost there, so I leave it alone.

The early check only applies when there is both something to remove and something to insert. A pure removal or insertion ends up in one method that already validates. I also skip it when a document filter is installed, since a filter may clean up the string before it goes in, and judging the raw string would refuse input that such a filter makes acceptable.

All three methods now need the text as it would look after the operation, so building it belongs in one private helper, textAfterEdit. That also exposes a related gap in positions. When the field is empty, insertString ignores offs while building the candidate, so inserting "7" at offset 5 sets currentValue to 7 before super.insertString rejects the position, and the value no longer matches the empty text. In remove, a range past the end fails inside substring with a StringIndexOutOfBoundsException instead of the declared BadLocationException. The helper checks the range first and throws BadLocationException, so currentValue is untouched in both cases. A negative length passed to remove is refused the same way; currently remove(2, -1) on "123" computes "1223" and stores that as the value.

NonNegativeIntegerDocument extends this class and overrides checkInput(String, int), so that signature and its role must stay. The new replace goes through checkInput as well, which means the stricter rule covers replacements without any work there. The override is now consulted once more per replacement, which should be harmless as long as it only validates; that is probably so. The comment on currentValue has to change too, because a value can now pass checkInput without being stored.

Tests should pin down both examples above, asserting text and getValue together after the exception, plus setText with an invalid string on a filled field. An accepted replacement, such as "12" becoming "50", should still yield 50. For positions, an insertion at offset 5 into an empty field and a removal running past the end should both raise BadLocationException and leave the value alone. A replacement with null or empty text should still behave as a plain removal.

@@ -6,12 +6,14 @@
 
 /**
  * Convenience Document class for JTextFields that only allows integers to be
- * entered.
+ * entered. An edit that would leave anything else in the field is refused as a
+ * whole and changes neither the text nor the value.
  */
 public class IntegerDocument extends PlainDocument {
 
     /**
-     * Holds the last value that passed checkInput. An empty field or a lone "-" gives 0.
+     * Holds the value set by the last edit that insertString or remove accepted. An empty field
+     * or a lone "-" gives 0.
      */
     int currentValue = 0;
 
@@ -29,16 +31,7 @@
     public void insertString(int offs, String str, AttributeSet a) throws
             BadLocationException {
         if (str == null) { return; }
-        String newValue;
-        int length = getLength();
-        if (length == 0) {
-            newValue = str;
-        } else {
-            String currentContent = getText(0, length);
-            StringBuffer currentBuffer = new StringBuffer(currentContent);
-            currentBuffer.insert(offs, str);
-            newValue = currentBuffer.toString();
-        }
+        String newValue = textAfterEdit(offs, 0, str);
         // Validation runs before super.insertString, so a rejected edit throws and leaves the
         // document unchanged.
         currentValue = checkInput(newValue, offs);
@@ -50,15 +43,26 @@
      * given integer value represented by the string.
      */
     public void remove(int offs, int len) throws BadLocationException {
-        int length = getLength();
-        String currentContent = getText(0, length);
         // This builds the text as it would look after the removal, to validate it before
         // committing.
-        String before = currentContent.substring(0, offs);
-        String after = currentContent.substring(len + offs, length);
-        String newValue = before + after;
+        String newValue = textAfterEdit(offs, len, "");
         currentValue = checkInput(newValue, offs);
         super.remove(offs, len);
+    }
+
+    /**
+     * Replace a range of the field with a string. The complete result is
+     * checked first, so a refused string leaves the old text and value in place.
+     */
+    public void replace(int offs, int len, String str, AttributeSet a) throws
+            BadLocationException {
+        // A pure removal or insertion is checked by remove or insertString alone. A document
+        // filter may still change the string, so its input is not judged here.
+        if (len > 0 && str != null && str.length() > 0 && getDocumentFilter() == null) {
+            // The result is not stored, because remove and insertString set the value as they run.
+            checkInput(textAfterEdit(offs, len, str), offs);
+        }
+        super.replace(offs, len, str, a);
     }
 
     /**
@@ -83,4 +87,18 @@
         return newValue;
     }
 
+    /**
+     * Return the text as it would look with len characters at offs replaced by
+     * the given string. A range outside the present text is refused.
+     */
+    private String textAfterEdit(int offs, int len, String str) throws BadLocationException {
+        int length = getLength();
+        if (offs < 0 || len < 0 || offs > length - len) {
+            throw new BadLocationException("Invalid range", offs);
+        }
+        StringBuffer currentBuffer = new StringBuffer(getText(0, length));
+        currentBuffer.replace(offs, offs + len, str);
+        return currentBuffer.toString();
+    }
+
 }
